Date-time dimensions always get a time transfer down to the second, even when the context already attaches its own time transfer for that field. The resulting item then carries two time transfers that may disagree about granularity. An attached time transfer should take precedence over the second-level default. Date-time fields without one, and all other attached behaviours, should come out as they do today.

For a column of type 48 or 49 whose parse info says it is date-time, the parser builds a TransferTimeDimension, sets it to YEAR_MONTH_DAY_HOUR_MINUTE_SECOND and adds it to the select item. Near the end it asks the context for the behaviours attached to the same table and field and adds all of those too. The two steps know nothing of each other. The list is typed as AnalysisBehaviour, so nothing stops it from holding a TransferTimeDimension of its own, and in that case the item leaves with both.

The second-level transfer is only a default, chosen from the column's type. Anything the context holds for this particular field is more specific, so it should win. I therefore want the attached list in hand before the default is decided, with one more condition on the existing test: no time transfer is attached already. The alternative is to add the default and filter the attached list afterwards, but that throws away the more specific choice. Relying on whatever consumes the item to pick one of two transfers would leave the outcome to ordering, which is fragile.

Take a type 49 date-time column with one attached TransferTimeDimension at a coarser granularity. Today the item receives the second-level transfer first and the attached one after it, two in total. With the new condition it receives only the attached one. Take a type 48 date-time column with an empty attached list: it gets the single second-level transfer today and still does. If the attached list holds only some other kind of behaviour, the default is still added first and the other behaviour follows, in the same order as now.

The check is a plain instanceof scan in a small private helper. It treats a null list as having no time transfer, because the present code passes the list straight on without looking inside it, and my scan should not introduce a new failure there. I do not compare granularities: an attached transfer suppresses the default even if it also goes down to the second, since a duplicate adds nothing. Fetching the list earlier means it now happens before the parse info is consulted. The context method is probably a simple read, so this should not matter, but it is worth a quick check. The comment above the condition and the class description both state the default without exception, so both need to mention the new precedence.

Tests should pin down four cases for a date-time column: an attached time transfer yields exactly that one, an empty list yields the second-level default, an unrelated attached behaviour yields the default followed by that behaviour, and a null list still gets the default added. A further case should cover a type 48 or 49 column that is not flagged date-time, which gets no default but keeps whatever is attached to it.

@@ -2,7 +2,8 @@
  * Turns one dimension of a parsed intention into a single SelectItem that carries the field's
  * transfer name and table. It looks the field up in the context and, for detail intentions only,
  * drops a missing column with a warning. It marks date-time columns for a time transfer down to
- * the second and attaches any extra behaviours the context holds for the field.
+ * the second, unless the context already attaches a time transfer for the field, and attaches any
+ * extra behaviours the context holds for the field.
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
 
@@ -47,9 +48,13 @@
         }
         // 字段类型 48、49 视为日期字段
         boolean dateColumn = fieldInfo.getType() == 48 || fieldInfo.getType() == 49;
-        // Both tests must pass: a type 48 or 49 column whose parse info flags it as date-time gets
-        // a TransferTimeDimension down to the second, and other date columns get none.
-        if (dateColumn && context.getFieldParseInfo(tableName, fieldName).getFieldSymbols().getIsDateTime()) {
+        List<AnalysisBehaviour> attachDimensionBehaviours = context.getAttachDimensionBehaviours(tableName, fieldName);
+        // A type 48 or 49 column whose parse info flags it as date-time gets a
+        // TransferTimeDimension down to the second by default, and other date columns get none.
+        // The default gives way to a time transfer that the context already attaches for the
+        // field, so that the two do not compete over the granularity.
+        if (dateColumn && context.getFieldParseInfo(tableName, fieldName).getFieldSymbols().getIsDateTime()
+                && !hasTimeTransfer(attachDimensionBehaviours)) {
             TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
             transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
             selectItem.addAnalysisBehaviour(transferTimeDimension);
@@ -60,9 +65,22 @@
         // The intent's own index is kept unshifted, so IntentionParser sorts this item among the
         // other behaviours by that value.
         selectItem.setIndex(intentModel.getIndex());
-        List<AnalysisBehaviour> attachDimensionBehaviours = context.getAttachDimensionBehaviours(tableName, fieldName);
         selectItem.addAnalysisBehaviours(attachDimensionBehaviours);
         return Collections.singletonList(selectItem);
     }
 
+    // Tells whether the behaviours attached to a field already include a time transfer, whatever
+    // its granularity. A null list counts as having none.
+    private static boolean hasTimeTransfer(List<AnalysisBehaviour> behaviours) {
+        if (behaviours == null) {
+            return false;
+        }
+        for (AnalysisBehaviour behaviour : behaviours) {
+            if (behaviour instanceof TransferTimeDimension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
